The navigation tests leave several paths half-checked. Back from the drawer screens is tested for only one step, though the comment promises that Back walks the screens in the order they were opened. The second launch checks only that MainActivity starts by 3100 ms, not that it respects the splash window. Leaving the splash is tested only on a first run. No test checks that a settings page survives a rebuild, or that Back from Parametrler leads home and then out. These paths should be pinned down so that regressions in history, splash timing or state restore fail a test.

The drawer test opens all eleven entries in order and then presses Back once. It checks that the container shows DigerNovler rather than MainScreen. The comment above that check says that Back walks the screens in the order they were opened, but one step does not show that. History that kept only the last two entries would pass. So would history that went straight to MainScreen after one step back. I want one test that walks the whole history back down.

To write that test I need the list of screens by drawer position in more than one test. Today it is a local array called screens inside drawerEntriesOpenTheirScreensAndBackWalksBack. Copying the eleven classes into a second test would let the two lists drift apart. I will move the array into a static final field, DRAWER_SCREENS, on the test class. The existing loop will read that field. The two comments that refer to "screens below" and explain what index i means will move with the field or point at it. The assertion of exactly 11 rows in R.id.fragment_drawer stays as a literal, so the row count is still checked against a fixed number and not against the array it is meant to match.

The new test is backWalksTheWholeDrawerHistoryAndThenLeaves. It starts MainActivity, which shows MainScreen, and opens entries 1 to 10 once each. After each one it checks the container class. Then it loops i from DRAWER_SCREENS.length - 2 down to 0. At each step it presses Back, runs 300 ms, and expects DRAWER_SCREENS[i] in the container, with the drawer closed and the activity not finishing. With eleven entries that is ten Back presses, expecting DigerNovler, OyundanKenar, and so on down to LiveScoreSM and finally MainScreen. The eleventh press comes from MainScreen. The existing test already says that Back there finishes the activity, so the new test ends by checking isFinishing. Under the present code, history that kept only the last two entries would fail at the second step, when OyundanKenar is expected.

I start this test from a fresh MainActivity instead of extending the existing test. That test reopens MainScreen at the end and finishes the activity, so it has no history left to walk. A separate test also fails with a name that says what broke.

Next is the second launch in firstRunShowsTheTutorialAndLaterRunsGoStraightToMain. On the first launch the test runs 2900 ms, checks with peek that nothing started, then runs 200 ms more. On the second launch it runs 3100 ms in one go and reads the next started class. A splash that skipped its delay when the tutorial had already been seen would pass that check. I will split the second run the same way: 2900 ms, then assertNull on peekNextStartedActivity, then 200 ms more and nextStarted equal to MainActivity. After that I add another assertNull on peek, so a splash that started Tutorial as well as MainActivity also fails.

That extra peek works only if the queue holds nothing else by then. The Tutorial intent was consumed by Host.startNext, and the MainActivity intent from the tutorial's button was consumed by the earlier nextStarted call. The existing comment already relies on this when it says the intent checked next comes from the second splash. So the queue should contain only the second splash's start.

leavingTheSplashBeforeItEndsOpensNothing runs only with empty preferences, so it covers only the path that would open Tutorial. The splash probably decides between Tutorial and MainActivity when its delay ends. A pending start on the MainActivity path could be cancelled in a different place from the Tutorial one, or not cancelled at all. The new test writes the same value the first test reads, "tutorial" = "baxildi" in "MyPrefsFile". It then builds the splash by hand in the same way, runs 1000 ms, pauses and stops it, runs 3000 ms, and expects nothing queued. Robolectric probably gives each test fresh preferences, so the value has to be written inside this test and not inherited from the first one. I use commit so the value is stored before the splash's onCreate reads it.

Then the settings pages. afterTheScreenTurnsBackAndSearchStillWork shows that a drawer screen and the step back from it survive Host.recreate, but nothing rebuilds the activity while a settings page is showing. Those pages are opened from inside Parametrler through listView25, probably by a fragment transaction that adds to the back stack, so they can restore differently from drawer screens.

The new settings test opens entry 10, taps row 1 and expects TexnikiPaylasim. It then calls main = Host.recreate() and checks that TexnikiPaylasim is still in the container. Back should give Parametrler. I also tap row 0 on the rebuilt menu and expect BolmelerHaqqinda, because a list whose click listener was not re-attached after the rebuild would otherwise go unnoticed. Finally, Back twice should lead to Parametrler and then MainScreen, with the activity still running.

After the rebuild I read the container through getSupportFragmentManager(), following the existing recreate test. It does not use main.fm once the activity has been rebuilt, and I keep to that. Before the rebuild, main.fm is fine, as in the other tests.

The last gap is at the end of settingsRowsOpenTheirPagesAndBackReturnsToTheMenu. It leaves BolmelerHaqqinda showing after checking its text, and never shows where Back from Parametrler goes. The drawer test shows Back from Parametrler giving DigerNovler, because DigerNovler was opened just before it. Here Parametrler was opened straight from MainScreen, so the same rule predicts MainScreen. I extend that test. Back once should give Parametrler. Back again should give MainScreen with isFinishing false. A third Back should finish the activity. This checks that the history built by the settings pages does not leak past the menu or stay behind after it.

I considered testing behaviour with the network off, since setUp always turns it on. The only way to change it that the file already uses is through Host.install. What the screens show offline is not stated anywhere in these tests, so I would have to guess the expected results. Every new expectation here follows from a rule one of the existing comments already states: the splash window of more than 2900 ms and at most 3100 ms, Back walking history in order, Back from MainScreen finishing, and screens surviving a rebuild.

All the new tests use the same 300 ms waits after each navigation step that the existing ones use. None of them depends on the HTTP server, and none of them needs a new import. Context, ActivityController, Robolectric, DrawerLayout, GravityCompat and ListView are already imported. The only new name other code could see is the static field, and nothing outside this class depends on the local array it replaces.

@@ -44,6 +44,14 @@
 
     Application app;
 
+    /**
+     * The drawer rows in order: index i is the screen that drawer position i opens, so entry 10 is
+     * Parametrler and entry 0 is the MainScreen that MainActivity starts on.
+     */
+    static final Class<?>[] DRAWER_SCREENS = {MainScreen.class, LiveScoreSM.class, Liqalar.class, Transferler.class,
+            Klublar.class, DunyaFutbolu.class, Maraqli.class, Musahibe.class, OyundanKenar.class, DigerNovler.class,
+            Parametrler.class};
+
     @Before
     public void setUp() {
         // Host.install starts the local HTTP server once per JVM, empties Host's activity stack
@@ -94,8 +102,13 @@
         // nextStarted already took the MainActivity intent from the tutorial, so the intent
         // checked next comes from this second splash.
         Host.start(launcher());
-        Host.run(3100);
+        // The later splash keeps the same window: nothing by 2900 ms, MainActivity by 3100 ms.
+        Host.run(2900);
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        Host.run(200);
         assertEquals(MainActivity.class.getName(), nextStarted());
+        // The second splash started only MainActivity, so no Tutorial waits behind it.
+        assertNull(shadowOf(app).peekNextStartedActivity());
     }
 
     @Test
@@ -112,22 +125,32 @@
     }
 
     @Test
+    public void leavingTheSplashOnALaterRunOpensNothingEither() {
+        // The value a finished tutorial stores sends the splash towards MainActivity instead of
+        // Tutorial. Each test starts with empty preferences, so it is written here.
+        app.getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE).edit().putString("tutorial", "baxildi").commit();
+        ActivityController<SplashScreen> splash = Robolectric.buildActivity(SplashScreen.class, launcher()).setup();
+        Host.run(1000);
+        splash.pause().stop(); // the home button
+        // As above, 4000 ms have passed by the end of this run, so the pending MainActivity start
+        // must have been dropped as well.
+        Host.run(3000);
+        assertNull(shadowOf(app).peekNextStartedActivity());
+    }
+
+    @Test
     public void drawerEntriesOpenTheirScreensAndBackWalksBack() {
         MainActivity main = Host.start(new Intent(app, MainActivity.class));
         Host.run(300);
         assertEquals(MainScreen.class, main.fm.findFragmentById(R.id.container).getClass());
-        // Eleven drawer rows, one for each class in screens below.
+        // Eleven drawer rows, one for each class in DRAWER_SCREENS.
         assertEquals(11, ((ListView) main.findViewById(R.id.fragment_drawer)).getCount());
 
-        // Index i is drawer position i, so entry 10 is Parametrler.
-        Class<?>[] screens = {MainScreen.class, LiveScoreSM.class, Liqalar.class, Transferler.class, Klublar.class,
-                DunyaFutbolu.class, Maraqli.class, Musahibe.class, OyundanKenar.class, DigerNovler.class,
-                Parametrler.class};
         DrawerLayout drawer = (DrawerLayout) main.findViewById(R.id.drawer);
-        for (int i = 0; i < screens.length; i++) {
+        for (int i = 0; i < DRAWER_SCREENS.length; i++) {
             StartApp.openDrawerEntry(main, i);
             Host.run(300);
-            assertEquals(screens[i], main.fm.findFragmentById(R.id.container).getClass());
+            assertEquals(DRAWER_SCREENS[i], main.fm.findFragmentById(R.id.container).getClass());
             assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         }
 
@@ -150,6 +173,30 @@
         // onBackPressed is called directly, so Host's stack is not popped.
         StartApp.openDrawerEntry(main, 0);
         Host.run(300);
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backWalksTheWholeDrawerHistoryAndThenLeaves() {
+        MainActivity main = Host.start(new Intent(app, MainActivity.class));
+        Host.run(300);
+        DrawerLayout drawer = (DrawerLayout) main.findViewById(R.id.drawer);
+        // Open every entry after MainScreen once, in drawer order, so the history holds them all.
+        for (int i = 1; i < DRAWER_SCREENS.length; i++) {
+            StartApp.openDrawerEntry(main, i);
+            Host.run(300);
+            assertEquals(DRAWER_SCREENS[i], main.fm.findFragmentById(R.id.container).getClass());
+        }
+        // Each Back steps one entry back, down to the MainScreen the activity started with.
+        for (int i = DRAWER_SCREENS.length - 2; i >= 0; i--) {
+            main.onBackPressed();
+            Host.run(300);
+            assertEquals(DRAWER_SCREENS[i], main.fm.findFragmentById(R.id.container).getClass());
+            assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+            assertFalse(main.isFinishing());
+        }
+        // Only once the history is used up does Back finish the activity.
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
@@ -178,6 +225,35 @@
         // runUntil allows up to 200 steps, since the results arrive over HTTP from the local
         // server.
         assertTrue(Host.runUntil(() -> search.listView.getCount() > 0));
+    }
+
+    @Test
+    public void aSettingsPageSurvivesTheScreenTurningAndBackStillLeadsHome() {
+        MainActivity main = Host.start(new Intent(app, MainActivity.class));
+        StartApp.openDrawerEntry(main, 10);
+        Host.run(300);
+        Host.tapRow((ListView) main.findViewById(R.id.listView25), 1);
+        Host.run(300);
+        assertEquals(TexnikiPaylasim.class, main.fm.findFragmentById(R.id.container).getClass());
+
+        // As in the test above, the old reference is dead after the rebuild.
+        main = Host.recreate();
+        assertEquals(TexnikiPaylasim.class, main.getSupportFragmentManager().findFragmentById(R.id.container).getClass());
+        main.onBackPressed();
+        Host.run(300);
+        assertEquals(Parametrler.class, main.getSupportFragmentManager().findFragmentById(R.id.container).getClass());
+
+        // The rebuilt menu must still open its pages.
+        Host.tapRow((ListView) main.findViewById(R.id.listView25), 0);
+        Host.run(300);
+        assertEquals(BolmelerHaqqinda.class, main.getSupportFragmentManager().findFragmentById(R.id.container).getClass());
+        main.onBackPressed();
+        Host.run(300);
+        assertEquals(Parametrler.class, main.getSupportFragmentManager().findFragmentById(R.id.container).getClass());
+        main.onBackPressed();
+        Host.run(300);
+        assertEquals(MainScreen.class, main.getSupportFragmentManager().findFragmentById(R.id.container).getClass());
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -203,5 +279,17 @@
         // Host.texts gathers only shown TextViews with non-empty text, so the page's string must
         // be visible.
         assertTrue(Host.texts(main).contains(main.getString(R.string.bolmeler_haqqinda)));
+
+        // Parametrler was opened straight from MainScreen, so after the page and the menu, Back
+        // comes home and then leaves.
+        main.onBackPressed();
+        Host.run(300);
+        assertEquals(Parametrler.class, main.fm.findFragmentById(R.id.container).getClass());
+        main.onBackPressed();
+        Host.run(300);
+        assertEquals(MainScreen.class, main.fm.findFragmentById(R.id.container).getClass());
+        assertFalse(main.isFinishing());
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
     }
 }
